A legend laid out as a grid can only be read across: consecutive entries always sit side by side, and the next row starts when the columns run out. For a long, ordered legend in two or three columns, readers usually expect to go down one column and then on to the next, and today there is no way to ask for that.

Let callers choose this through a public `setFillByColumn(boolean)` on the legend. Uneven counts should leave the columns balanced, with any extra entries in the leftmost ones. Legends that don't ask for it must look exactly as they do now, and wrapping-flow legends are unaffected.

The placement loop in `layoutGrid` uses a single counter for two things. `i` decides where a cell is, through `rowIndex = i % nCols` and the step in `y` each time `rowIndex` returns to 0, and the same `i` also picks the entry with `elementAt(i)`. Because cell and entry are the same number, the only order possible is across each row. `setCols` lets a caller say how many columns there are, but it has nothing to say about the direction in which they fill.

The need comes from how people read lists. When entries have a meaningful order, such as sizes or dates, a three-column grid that runs across makes the reader zigzag. The program passes a column count to `setCols` when it sets up a chart legend, so multi-column grids are an ordinary case, and the direction belongs beside that setting.

The cleanest way in is to separate the two roles of `i`. I keep the loop walking cells along the rows and only ask, for each cell, which entry belongs there. The vertical bookkeeping can then stay as it is: `rowMaxHeight` still collects the tallest entry of the row being placed, and `y` still advances by that plus `rowGap`. Walking down the columns instead would mean knowing every row height before placing anything, so it would need a separate measuring pass and a second copy of the placement code.

The remaining choice is what to do when entries don't divide evenly. The obvious rule gives every column the rounded-up number of rows until the entries run out. With 4 entries in 3 columns that yields 2, 2 and 0, so a column the caller asked for stays empty. It would also make the width passed to `alignBox` wrong, since that expression counts `Math.min(this.items.size(), nCols)` columns. I prefer to give each column the whole quotient and hand the remainder out one each from the left, which gives 2, 1 and 1.

That rule has a useful property: it fills exactly the cells that the row order fills. A partly filled last row occupies the leftmost columns, and those are the columns that receive an extra entry. The content width therefore needs no new case, and I only note in its comment that both orders use the same columns. The mapping for a cell in column `col` is the number of entries in the columns to its left, `col * shortColumn + Math.min(col, longColumns)`, plus the row number.

Take 7 entries in 3 columns, with `colWidth` 100, `columnGap` 20, `rowGap` 2 and every entry 14 high. Today entries 0, 1 and 2 sit at x 0, 120 and 240 on y 0, entries 3, 4 and 5 follow on y 16, and entry 6 is alone at x 0, y 32. With the new order, entries 0, 1 and 2 stack at x 0 on y 0, 16 and 32. Entries 3 and 4 stack at x 120, and entries 5 and 6 at x 240. In both cases the content passed to `alignBox` is 340 wide and 46 high.

With 2 entries in 4 columns the quotient is 0 and the remainder is 2, so cell 0 takes entry 0 and cell 1 takes entry 1. That is the same single row as today, 220 wide with the same gap and column width. A single column also comes out identical in both orders, as it should. The box height can differ between the orders only when entries have different heights, because other entries then share a row; `rowMaxHeight` handles that without help.

For compatibility the flag defaults to false, and in that state the lookup returns the cell number unchanged, so existing legends get the same `elementAt(i)` as before. I make it a setter of its own instead of a further special value for `setCols`. That parameter already treats -2 specially alongside positive counts, and another magic number would be hard to combine with a chosen count. A separate field also means the two setters can be called in either order.

There are two limits to state in the setter's comment. The order is read while the grid is being placed, so it has to be chosen before the legend is laid out. It also means nothing for wrapping flow, where there are no fixed columns to fill. The comment above `rowIndex` speaks of entries sharing a row, which would no longer hold in general, so it has to speak of cells. The file header's summary of the layouts should mention the two directions as well.

A test should pin the mapping for 7 entries in 3 columns, checking that each entry appears exactly once and that the columns hold 3, 2 and 2. Further cases worth having are an even split such as 6 in 3, fewer entries than columns, and a single column. One more should mix entry heights to confirm that rows don't overlap in the new order, and another should leave the setter alone and confirm that positions run across the rows as now.

@@ -2,9 +2,9 @@
  * Builds and draws a chart legend: a box of entries, each a colored key (a filled rectangle, a
  * line or a shape) followed by text. Callers add entries with addItem. layoutText then measures
  * the entries, fills unset sizes, gaps and margins from the font size, and places entries in a
- * grid (fontFlag set) or a wrapping flow. alignBox then sizes the box and moves posX/posY by the
- * alignment code. drawText paints the box and its entries, and drawRow paints one key with its
- * text.
+ * grid (fontFlag set), filled by rows or by columns, or a wrapping flow. alignBox then sizes the
+ * box and moves posX/posY by the alignment code. drawText paints the box and its entries, and
+ * drawRow paints one key with its text.
  */
 package RalriTia;
 
@@ -34,6 +34,11 @@
     private int columnGap = -1;
     private int rowGap = -1;
     private int columns = 1;
+    /**
+     * Grid layout only. False puts consecutive entries side by side along each row; true stacks
+     * them down each column before the next column starts.
+     */
+    private boolean fillByColumn = false;
     private boolean reverseOrder = false;
     private boolean showLines = false;
     /**
@@ -99,6 +104,17 @@
     {
         this.fontFlag = ((nCols > 0) || (nCols == -2));
         this.columns = nCols;
+    }
+
+    /**
+     * Chooses the reading order of a grid legend. With false, the default, entries run across each
+     * row. With true they run down each column, and when they do not divide evenly the leftmost
+     * columns hold one entry more. This can be called before or after setCols, but it has to come
+     * before the legend is laid out. It has no effect on wrapping flow.
+     */
+    public void setFillByColumn(boolean byColumn)
+    {
+        this.fillByColumn = byColumn;
     }
 
     void addItem(int sortKey, ChartSymbol symbol, int width, int height, DrawableShape shape)
@@ -373,6 +389,26 @@
         alignBox(maxRightX, y + rowMaxHeight);
     }
 
+    /**
+     * Returns the index in items of the entry that belongs in a grid cell, where cells are counted
+     * along the rows from the top left. Both fill orders occupy the same cells; fillByColumn only
+     * changes which entry goes into each of them.
+     */
+    private int itemIndexForCell(int cell, int nCols)
+    {
+        if (!this.fillByColumn) return cell;
+
+        int row = cell / nCols;
+        int col = cell % nCols;
+        // The entries left over after an even split go one each to the leftmost columns, the same
+        // columns that a partly filled last row occupies: 7 entries in 3 columns stack as 3, 2
+        // and 2.
+        int shortColumn = this.items.size() / nCols;
+        int longColumns = this.items.size() % nCols;
+        int firstInColumn = col * shortColumn + Math.min(col, longColumns);
+        return firstInColumn + row;
+    }
+
     private void layoutGrid(int availWidth)
     {
         boolean altFlow = Layer.altFlow;
@@ -392,20 +428,20 @@
         int y = 0;
         int rowMaxHeight = 0;
         for (int i = 0; (altFlow && i == 0) || i < this.items.size(); i++) {
-            // rowIndex holds the column position within the row: with 3 columns, entries 0 to 2
-            // share the first row and entry 3 starts the second.
+            // i counts grid cells along the rows, and rowIndex holds the column position within the
+            // row: with 3 columns, cells 0 to 2 form the first row and cell 3 starts the second.
             int rowIndex = i % nCols;
             if ((rowIndex == 0) && (i != 0)) {
                 y += rowMaxHeight + this.rowGap;
                 rowMaxHeight = 0;
             }
-            LegendItem item = (LegendItem)this.items.elementAt(i);
+            LegendItem item = (LegendItem)this.items.elementAt(itemIndexForCell(i, nCols));
             rowMaxHeight = Math.max(rowMaxHeight, item.getHeight());
             item.setPosition((int)Math.round(rowIndex * (colWidth + this.columnGap)), y);
         }
 
         // Content width counts only the columns in use: 2 entries in a 4-column grid with colWidth
-        // 100 and gap 20 give 2 * 120 - 20 = 220.
+        // 100 and gap 20 give 2 * 120 - 20 = 220. Both fill orders use the same columns.
         alignBox((int)Math.round(Math.min(this.items.size(), nCols) * (colWidth + this.columnGap) - this.columnGap), y + rowMaxHeight);
     }
 
